Make archive extraction safe against failures partway through a file. Today each file is written directly under its final name, so a damaged archive or a full disk leaves a truncated file there, and a good file from an earlier extraction is already destroyed by then. Anything that only checks whether the file exists will take the fragment for the real thing.

A file should appear under its final name only when its content is complete. If reading or writing an entry fails, the error still reaches the caller, no fragment remains, and any existing file keeps its old content. Successful extractions give the same files as today.

The weakness is in how a file entry reaches the disk. The present code calls createNewFile on the final path when nothing is there, opens a FileOutputStream on that same path, and copies the entry across in chunks of up to 1024 bytes. From the moment the stream opens, the final name points at something incomplete, and it stays that way until the last chunk is written.

If inputStream.read or fos.write throws in the middle, the finally block closes the stream and the exception travels on. Nothing removes what was written. For a new file the result is a fragment under the right name. For an existing file it is worse, because opening a FileOutputStream without append truncates it at once, so the old content is lost before the first new byte has been read.

This matters because of what gets extracted. The callers are a download helper and a music downloader, and the course screen derives video and voice file names from URLs. Code of that sort probably decides whether to download again by looking for the file, though that still has to be checked. If it does, a truncated video counts as present and is never repaired.

The cure is to write each entry under a temporary name and give it the final name only after the copy loop has ended normally. ZipInputStream checks an entry's size and checksum when it reaches the end, and throws on a mismatch. Renaming after the loop therefore also keeps out an entry that has the right length but damaged content, which a simple count of bytes would miss.

A smaller remedy would be to keep writing to the final path and delete the file in a catch block. That removes the fragment but cannot bring back the overwritten file, and it does nothing when the process is killed during the copy. The other extreme is to stage the whole archive and move everything at the end. The Javadoc on unzip says that entries already written stay on disk when a later one is rejected, and I do not want to alter that, so the unit of completeness remains the single file.

The temporary file has to sit in the same directory as the target, since a rename is only dependable within one filesystem. I let File.createTempFile pick the name instead of appending a fixed suffix to the target's name. With a fixed suffix, an archive holding both a.mp4.part and a.mp4 would have one entry trample the other. The parent directories are created just before this step when the target is missing, so the temporary file has somewhere to go.

Take an entry a.mp4 of 2500 bytes with no earlier copy on disk, where the first read delivers 1024 bytes and the next one throws. Under the present lines a.mp4 is created and is left behind with 1024 bytes. Under the new ones those 1024 bytes land in a temporary file ending in .part, which is deleted on the way out, and a.mp4 does not exist. The caller gets the same exception from the read in both cases.

Now take the same failure with a complete 2500-byte a.mp4 from an earlier run. At present, opening the stream cuts it to 0 bytes and it ends at 1024. With the temporary file, the old a.mp4 is not touched before the copy is finished, so all 2500 bytes survive. When the read does succeed, the new content takes the name and the result on disk matches what the present loop produces.

The rename needs some care. On Android, File.renameTo replaces an existing file in one step, but the Java contract leaves that to the platform, and some filesystems refuse. When the first attempt fails and the target is a regular file, I delete it and try once more. That leaves a short moment without any file, and if the second rename failed too, the old copy would be gone. It can only happen once the new content is complete, and I accept it as a fallback rather than build a backup scheme around it.

If the target turns out to be a directory, opening the output stream fails today with a FileNotFoundException. In the new arrangement the rename fails, the isFile test is false, and an IOException naming the path is thrown with the directory left alone. The type is broader, but unzip declares Exception, so callers still compile. Since renameTo reports failure through its return value only, that result must be turned into an exception, or a lost file would pass for success.

Two costs remain. Replacing a file briefly needs room for both the old and the new copy of that one entry, and the directory itself must be writable. Also, if the process is killed during a copy, no cleanup runs and a stray .part file can stay behind. That is still better than a fragment under the real name, because nothing should be looking for the stray name. The comments that describe overwriting need to say when the replacement happens.

Tests should pin down the failure paths first. An archive cut short inside an entry should make unzip throw, leave no file under the entry's name and no .part file in the directory. The same archive extracted over an existing file should leave that file's bytes unchanged. A good archive over an older file should yield exactly the new bytes, including when the new content is shorter, and an empty entry should still produce an empty file. A directory standing where a file belongs should give an IOException and survive.

@@ -1,6 +1,7 @@
 /*
  * Extracts a zip archive into a directory one entry at a time, rejecting any entry whose resolved
- * path leaves that directory; a small helper returns the last segment of a path.
+ * path leaves that directory. A file appears under its final name only once its entry is complete.
+ * A small helper returns the last segment of a path.
  */
 package com.fenvatia.fastfitness.common.file;
 
@@ -18,11 +19,14 @@
  */
 public class ZipUtils {
     public static final String TAG = "ZIP";
+    private static final String PART_PREFIX = "unzip";
+    private static final String PART_SUFFIX = ".part";
 
     /**
-     * Directory entries become directories and file entries overwrite any existing file. A
-     * rejected entry throws an IOException and closes the stream, leaving the entries already
-     * written on disk.
+     * Directory entries become directories and file entries replace any existing file once they
+     * have been read to their end. An entry that fails midway leaves no partial file and keeps the
+     * existing one. A rejected entry throws an IOException and closes the stream, leaving the
+     * entries already written on disk.
      */
     public static void unzip(String path,
                              String unzipDirPath) throws Exception {
@@ -59,11 +63,27 @@
                     // Parent directories are created here because a file entry may come before its
                     // directory entry, or have none.
                     file.getParentFile().mkdirs();
-                    file.createNewFile();
                 }
-                FileOutputStream fos = new FileOutputStream(file);
-                try {
+                writeEntry(inputStream, file);
+            }
+        }
+        } finally {
+            inputStream.close();
+        }
+    }
 
+
+    /**
+     * Copies the current entry into a temporary file next to the target and renames it afterwards,
+     * so the target never holds a partly written entry. The temporary file is deleted on failure.
+     */
+    private static void writeEntry(ZipInputStream inputStream, File file) throws IOException {
+        // Same directory as the target, because a rename may fail across filesystems.
+        File partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, file.getParentFile());
+        boolean complete = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(partFile);
+            try {
                 int bcount;
                 byte[] buffer = new byte[1024];
 
@@ -73,16 +93,17 @@
                     fos.write(buffer, 0, bcount);
                     fos.flush();
                 }
-                } finally {
-                    fos.close();
-                }
+            } finally {
+                fos.close();
+            }
+            replaceFile(partFile, file);
+            complete = true;
+        } finally {
+            if (!complete) {
+                partFile.delete();
             }
         }
-        } finally {
-            inputStream.close();
-        }
     }
-
 
     /**
      * Compares canonical paths against the base plus a separator, so with base /data/c, /data/c/x
@@ -93,6 +114,19 @@
         String target = file.getCanonicalPath();
         String prefix = base.endsWith(File.separator) ? base : base + File.separator;
         return target.equals(base) || target.startsWith(prefix);
+    }
+
+    /**
+     * Gives the finished temporary file its final name. Where a rename does not replace an existing
+     * file, that file is deleted first; a directory in its place is left alone and reported.
+     */
+    private static void replaceFile(File partFile, File file) throws IOException {
+        if (partFile.renameTo(file)) {
+            return;
+        }
+        if (!file.isFile() || !file.delete() || !partFile.renameTo(file)) {
+            throw new IOException("Cannot replace file: " + file.getPath());
+        }
     }
 
     /**
